The shared system type selection screen fails silently. When the system types cannot be loaded, when updating fails, when an empty list arrives, or when there is no view binding or context, the user gets a blank or unresponsive list and logcat says nothing about why. Please make these situations diagnosable: every path that gives up, ignores a tap or swallows an error should leave a log line, and so should the normal steps of showing the types and saving a choice. Each line should tell which concrete screen it came from. What users see and how events are handled must not change.

This fragment has several exits that leave no trace. In onViewCreated a missing binding leads to a bare return, in the click listener a collected fragment leads to another, and in handleDataEvent a missing context returns false. In handleErrorEvent both system-type errors land in branches holding only a no-op comment, after which the method returns true. Each of these is defensible as behaviour, but together they mean that a blank list has at least four possible causes and nothing to tell them apart.

The error branches are the worst of it. LoadingSystemTypes is the event I would most want to know about when the list is blank, and the method consumes it and reports it as handled. Because it returns true, whatever dispatches the event probably has no reason to log it either. There is also a quieter gap: an event that the base does not claim and that is neither of the two named types falls straight through the when and is still reported as handled.

I want logging only, not new UI. Showing a dialog for a failed load might be a good idea, but the comment there says these errors are consumed with no UI, so that is a deliberate choice, and changing it is a product decision. The return values stay as they are as well: false only for the missing context, true everywhere else. Somebody who reads the log should learn what the screen did without the screen doing anything different.

For the mechanism I use the platform's Log class. It needs one import and no new dependency, and it suits a fragment that already leans on the Android framework. A project-wide logging wrapper may exist, and if it does, swapping the calls over later is mechanical, but I should not guess at its name here. I keep the tag a short constant, because older Android versions limit tags to 23 characters; "SystemTypeSelection" is 19 characters long, so it fits.

A fixed tag alone is not enough, since this class is abstract and concrete screens extend it; a DS family flashing screen is one of them. Using the concrete class name as the tag would identify the screen but could easily exceed the length limit. So I put the concrete class's simple name at the start of every message instead. Filtering by the tag then gives all system type screens, and the prefix separates them. In a build that shortens class names the prefix would be less readable, but the fixed part of each message still carries the meaning.

The click listener needs care. It holds the fragment through a WeakReference precisely so that it does not keep it alive. If the lambda read the prefix property directly, it would capture the fragment strongly and undo that. I therefore copy the string into a local value before installing the listener, and the lambda captures only the string and the weak reference. For the same reason I write the collected case as a plain null check rather than a scope function such as run, which could pick up the enclosing fragment as its receiver.

Within the listener I also pull the cast of the row's model into a local, so that the same SystemType value goes into the log line and into saveSelection. The cast itself is unchanged: a row with another model would still throw at the same point, before anything is saved. The log line comes before the call, so if saving misbehaves, the log already shows that the tap arrived and which type it carried.

For data events I log before the rows are submitted. An empty result gets a warning, because a selection screen with nothing to select is almost certainly a problem, while a filled one gets a debug line with the count and the types. Take an event whose systemTypes is empty. Today map yields an empty list, submitList receives it, and the user sees a blank page with no output. With the new lines the same empty list is submitted, but the log first has a warning that there are no system types to show. For an event with two types, the debug line gives the count 2 and both values joined by commas, and the same two rows follow.

The missing context is the other data case. Today an event that arrives while the fragment is detached makes the method return false without a word. Under the new lines it still returns false, but a warning names the event's class and says that no context is attached. I word it as not handled rather than lost, because what happens to an event answered with false depends on the dispatcher, which may deliver it again; that still has to be checked by anyone who interprets the line.

For errors, take an Updating event that the base does not claim. At present it reaches the no-op branch, the method returns true and nobody knows. Afterwards it writes an error-level line that includes the event itself, and the method returns true as before. I include the event's text for the two system-type errors because it probably carries the cause. For events claimed by the base, or unknown ones, I log only the class name: this screen does not own them, and their contents could hold things that do not belong in a log.

The levels follow from that. Failures of this screen's own work are errors; abandoned setup, ignored taps, empty lists and unrecognised events are warnings; ordinary progress and errors that the base has already dealt with are debug. The new else branch only logs. It makes the existing fall-through visible, and its comment says that the event still counts as handled, so the next reader does not mistake it for a behaviour change.

A test should pin both halves: the message and the untouched result. With a log-capturing test runner, I would send a LoadingSystemTypes error and check for one error line and a true result, send an empty SystemTypes event and check for the warning, and call handleDataEvent on a detached fragment and check for the warning together with false. A tap on a row should give a debug line and exactly one saveSelection call with that row's type. The weak reference is harder to test reliably, so I would guard it in review by making sure the listener reads only the local copy of the name.

@@ -8,6 +8,7 @@
 package com.ixsafen.directloader.ui.flashing.shared
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
     DefaultLoadingEvent
     >() {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "SystemTypeSelection"
+    }
+
+    // Concrete screens extend this class, so every log message starts with the name of the one it
+    // came from.
+    private val logScreenName: String = javaClass.simpleName
+
     // Created on first use, so the listener and the lists from handleDataEvent share one adapter
     // instance.
     private val adapter by lazy {
@@ -55,7 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a binding, the list is not configured and taps are never forwarded.
-        val viewBinding = viewBinding ?: return
+        val viewBinding = viewBinding
+        if (viewBinding == null) {
+            Log.w(
+                TAG,
+                "$logScreenName: No view binding, the system type list is not set up"
+            )
+            return
+        }
 
         val layoutManager = GridLayoutManager(
             requireContext(), getDefaultLargeItemSpanCount()
@@ -72,12 +89,22 @@
         // arrives after the fragment has been collected is ignored.
         val self = WeakReference(this)
 
+        // Copied to a local, because reading the property inside the listener would capture the
+        // fragment strongly.
+        val screenName = logScreenName
+
         adapter.setOnItemClickListener {
-            val fragmentSelf = self.get() ?: return@setOnItemClickListener
+            val fragmentSelf = self.get()
+            if (fragmentSelf == null) {
+                Log.w(TAG, "$screenName: Ignoring a tap, the fragment is already gone")
+                return@setOnItemClickListener
+            }
             // Each row submitted in handleDataEvent uses a SystemType as its model, which is what
             // makes this cast hold.
+            val systemType = it.model as SystemType
+            Log.d(TAG, "$screenName: Saving selected system type $systemType")
             fragmentSelf.viewModel.saveSelection(
-                systemType = (it.model as SystemType)
+                systemType = systemType
             )
         }
     }
@@ -88,10 +115,30 @@
         // Without an attached context, no names can be resolved. The event is then reported as
         // unhandled (false) after the base has already seen it; this is the only path that returns
         // false.
-        val context = context ?: return false
+        val context = context
+        if (context == null) {
+            Log.w(
+                TAG,
+                "$logScreenName: ${event.javaClass.simpleName} not handled, no context is attached"
+            )
+            return false
+        }
 
         when (event) {
             is FlashingSharedSystemTypeSelectionViewModel.DataEvent.SystemTypes -> {
+                // An empty list leaves the user with nothing to select, so it stands out from the
+                // normal case.
+                val systemTypeCount = event.systemTypes.count()
+                if (systemTypeCount == 0) {
+                    Log.w(TAG, "$logScreenName: There are no system types to show")
+                } else {
+                    Log.d(
+                        TAG,
+                        "$logScreenName: Showing $systemTypeCount system type(s): " +
+                                event.systemTypes.joinToString()
+                    )
+                }
+
                 adapter.submitList(
                     event.systemTypes.map { systemType ->
                         val systemTypeName = context
@@ -114,14 +161,30 @@
     override fun handleErrorEvent(event: FlashingSharedBaseViewModelErrorEvent): Boolean {
         // An error claimed by the base stops here. The two system-type errors below are consumed
         // with no UI, and the method still returns true.
-        if (super.handleErrorEvent(event)) return true
+        if (super.handleErrorEvent(event)) {
+            // Only the class name is logged for events that this screen does not own.
+            Log.d(
+                TAG,
+                "$logScreenName: ${event.javaClass.simpleName} claimed by the base error handler"
+            )
+            return true
+        }
 
         when (event) {
             is FlashingSharedSystemTypeSelectionViewModel.ErrorEvent.LoadingSystemTypes -> {
-                // no-op
+                // The log is the only trace of this failure.
+                Log.e(TAG, "$logScreenName: Loading the system types failed: $event")
             }
             is FlashingSharedSystemTypeSelectionViewModel.ErrorEvent.Updating -> {
-                // no-op
+                // The log is the only trace of this failure.
+                Log.e(TAG, "$logScreenName: Updating the system type failed: $event")
+            }
+            else -> {
+                // Still reported as handled below, although nothing here reacts to it.
+                Log.w(
+                    TAG,
+                    "$logScreenName: Unrecognised error event ${event.javaClass.simpleName}"
+                )
             }
         }
 
